The constructors that seed a NumberParameter from ParameterValues or SlotData each carry their own version of one rule: use the stored value for the key if there are values, otherwise use the default. The ParameterValues constructor writes it as an if/else with two setValue calls. The SlotData constructor adds its own null check and then hops through the other constructor. The null-to-0 mapping lives inline in setValue. I want the lookup-or-default rule and the null-to-0 rule each written once, so the constructors just state where the value comes from. Behaviour must stay exactly as it is.

Today the class has five public constructors besides the two reading ones. The three-argument constructor only calls super. The four-argument forms pass a default of 0 to the five-argument forms. The five-argument SlotData form turns a null data into a null ParameterValues and delegates to the five-argument ParameterValues form. Only that last constructor does any real work. It calls the three-argument constructor and then branches on values: if values is non-null it calls setValue with the result of values.getIntParameter(key, defaultValue), otherwise it calls setValue(defaultValue).

The logic is correct, but the pieces of the rule are spread out in an awkward way. The "no source means default" decision is made twice in two shapes. The SlotData constructor has a ternary that maps a missing data to null. The ParameterValues constructor has an if/else that maps a null values to defaultValue. Separately, setValue holds the null-to-0 mapping as an inline ternary, and the constructors rely on it without saying so. Someone reading the ParameterValues constructor has to notice that both branches call setValue, and that the point of routing through setValue is partly the null handling.

My plan is to give each rule one home. A private static helper resolves the initial value from a ParameterValues, a key and a default. When values is null it returns defaultValue. Otherwise it returns the looked-up value with null mapped to 0. A second private static helper holds the null-to-0 mapping itself, and setValue calls it instead of spelling the ternary out. The seeding constructors then end in a private constructor taking the already-resolved int. That constructor calls the three-argument constructor and then setValue once with the resolved value.

Why keep setValue in that private constructor rather than assign the field directly? The current code calls setValue during construction. setValue is public and not final, so a subclass could override it and would see that call today. Assigning the field directly would be slightly simpler, but it would silently change what such an override observes. The task is to restructure without changing behaviour, so the single setValue call stays. The difference now is that it happens in exactly one place with exactly one argument, instead of in two branches.

Why not fold the SlotData null check into the helper as well, with an overload that takes SlotData? That would give two helpers doing nearly the same thing, which is the kind of duplication I'm trying to remove. The SlotData constructor only needs to turn its data into a ParameterValues or null. It already does that in one expression, and its comment, "A null data behaves like null values, which gives defaultValue", stays accurate. It no longer needs to delegate to the public ParameterValues constructor. It calls the same helper directly, so both public seeding paths resolve the value the same way and meet at the same private constructor.

One detail needs care: what getIntParameter returns. It is probably an int, since it takes an int default. But the current code hands its result to setValue, which accepts Integer and maps null to 0. If the lookup could ever yield a null Integer, the present code would store 0. A naive helper written as a ternary between the lookup and defaultValue would unbox that null and throw. Passing the lookup result through the null-to-0 helper avoids that, whatever the return type is. If it returns int, it is boxed and unboxed with no effect. If it returns Integer, null becomes 0 exactly as today.

The private constructor's signature is the key, textRes and type followed by an int. The public four-argument constructors take a ParameterValues or a SlotData in that position. An int argument cannot match either of those, and a literal null cannot match an int, so no existing call becomes ambiguous. Code outside the class cannot see the private constructor, so a call like new NumberParameter(key, res, type, 5) still fails to compile, as it does today.

Take the example from the Javadoc. Key "size", a values object with no entry for it, default 5. Today the constructor calls this(key, textRes, type), finds values non-null, and calls setValue with the lookup result. That is 5, since the lookup falls back to the default, so the value is 5. With the new code, the helper sees non-null values, gets 5 from the lookup, passes it through the null-to-0 mapping unchanged and returns 5. The private constructor then runs the three-argument constructor and setValue(5), so the value is again 5.

A second example is a SlotData-seeded parameter with a null data and default 1, the shape the recent-application slot uses for its index. Today the ternary turns data into null. The ParameterValues constructor takes its else branch and calls setValue(1). With the new code, the same ternary produces null, the helper returns defaultValue 1, and the private constructor calls setValue(1). In both versions setMin(1) is applied afterwards by the caller on the returned object, and that path is untouched.

Callers use a mix of the forms. The brightness toggle builds one from a ParameterValues with default 100 and chains setMin(1). Several widget types build them from slot data with a default of 5. All of these go through public constructors whose signatures stay the same. Each still returns a NumberParameter with the same value, so chained calls like setMin keep working on the result.

Nothing else in the class needs to change. The reading constructors for Parcel and StringizableReader assign the field straight from the stream and never went through the seeding path. The writers still write the primitive. getActivityIntent still passes value and the optional bounds. setValueFromIntent still calls setValue, so it picks up the shared null mapping without any change of its own. The Javadoc on setValue, "Maps null to 0 because the field is primitive", remains true, and the new helper carries the same explanation. The file header's statement that the convenience constructors seed from ParameterValues or SlotData with a fallback default also still holds.

For tests, I would pin down the observable seeding behaviour so the restructuring cannot drift. A null ParameterValues with a default must yield that default. A null SlotData with a default must yield that default. A ParameterValues with a stored entry for the key must yield the stored number, and one without an entry must yield the default. The four-argument forms must yield the stored value or 0. setValue(null) must still give getValue() equal to 0. A subclass test overriding setValue could also confirm it is still invoked exactly once during seeding construction with the resolved value. The three-argument constructor should confirm that it still does not call setValue.

The result is a constructor block where each public form states only where its value comes from. One helper decides between lookup and default, one helper maps null to 0, and one private constructor applies the value, with the same calls as before, though the lookup now runs before the three-argument constructor rather than after it.

@@ -85,12 +85,7 @@
      */
     public NumberParameter(String key, int textRes, int type, ParameterValues values, int defaultValue)
     {
-        this(key, textRes, type);
-
-        if (values != null)
-            setValue(values.getIntParameter(key, defaultValue));
-        else
-            setValue(defaultValue);
+        this(key, textRes, type, initialValue(values, key, defaultValue));
     }
 
     public NumberParameter(String key, int textRes, int type, SlotData data)
@@ -101,7 +96,28 @@
     public NumberParameter(String key, int textRes, int type, SlotData data, int defaultValue)
     {
         // A null data behaves like null values, which gives defaultValue.
-        this(key, textRes, type, data != null ? data.getParameterValues() : null, defaultValue);
+        this(key, textRes, type, initialValue(data != null ? data.getParameterValues() : null, key, defaultValue));
+    }
+
+    /**
+     * Common end of the seeding constructors. The value is resolved before this runs, so setValue
+     * is called exactly once with it.
+     */
+    private NumberParameter(String key, int textRes, int type, int initialValue)
+    {
+        this(key, textRes, type);
+        setValue(initialValue);
+    }
+
+    /**
+     * Looks up key in values, falling back to defaultValue when there are no values at all. A null
+     * from the lookup becomes 0, as in setValue.
+     */
+    private static int initialValue(ParameterValues values, String key, int defaultValue)
+    {
+        if (values == null)
+            return defaultValue;
+        return toValue(values.getIntParameter(key, defaultValue));
     }
 
     public NumberParameter setMax(int max)
@@ -126,8 +142,16 @@
      */
     public NumberParameter setValue(Integer value)
     {
-        this.value = value != null ? value : 0;
+        this.value = toValue(value);
         return this;
+    }
+
+    /**
+     * Maps null to 0 because the field is primitive.
+     */
+    private static int toValue(Integer value)
+    {
+        return value != null ? value : 0;
     }
 
     public Intent getActivityIntent(Context context, Parameters parameters)
